A node can only report its successor; it has no operation to attach one or to close itself. Callers have to drive the public field updaters by hand and cannot tell a closed tail from an open one. Appending and closing should be safe, single calls.

The node keeps its successor in a volatile field reached through `nextUpdater`. That field starts as null, and a value of `SnapshotLock.CLOSED` stands for a tail that must not grow. `getNext` folds both null and CLOSED into a null result, and `remove` leaves any node without a successor alone. Nothing in the class writes that field except the `nextUpdater.set` inside `remove`. So the two operations a lock-free list needs at its tail, attaching a new node and sealing the tail, are left to every caller. Each caller must repeat the right compare-and-set on the raw updater with the right expected value. And because `getNext` hides CLOSED, a caller cannot ask a node whether it has been sealed.

I want three small final methods next to `getNext`. `trySetNext` compare-and-sets the field from null to the given node. `markAsClosed` compare-and-sets it from null to CLOSED. `isClosed` compares the raw field with CLOSED. Using compare-and-set against null is the key point. An append and a close that race on the same tail then settle on exactly one winner: a closed node refuses any successor, and a node that already has a successor cannot be closed. A plain `set`, as `remove` uses for a node it already knows is live, would let either one silently overwrite the other. `markAsClosed` also returns true when the field already holds CLOSED, so closing twice counts as success rather than failure.

The constructor and `remove` need no changes. A closed node still has `getNext` return null, so `remove` still skips it, and its comment stays true. The class comment does need updating so it says where linking and closing now live.

Take a fresh node a and another node b. Today the only way to link them is `nextUpdater.compareAndSet(a, null, b)` written out by the caller. With the new methods, `a.trySetNext(b)` returns true and `a.getNext()` returns b. After that, `a.markAsClosed()` returns false and `a.isClosed()` stays false. For a different fresh node, `markAsClosed()` returns true, and `isClosed()` is true while `getNext()` still returns null. A later `trySetNext(b)` on it returns false, and a second `markAsClosed()` returns true. A test should pin down these orderings and the fact that a closed node is never unlinked by `remove`.

@@ -1,7 +1,8 @@
 /*
  * Node of a doubly linked list that is changed without locks: the next and prev links are volatile
  * fields updated through AtomicReferenceFieldUpdaters. A next value equal to SnapshotLock.CLOSED
- * reads as no successor, and subclasses decide through isRemoved whether a node is logically gone.
+ * reads as no successor and blocks appending; a successor is linked with trySetNext and a tail is
+ * closed with markAsClosed. Subclasses decide through isRemoved whether a node is logically gone.
  * remove() skips removed neighbours in both directions, compare-and-sets the live successor's prev
  * link, and then points the live predecessor's next at that successor.
  */
@@ -43,6 +44,27 @@
         } else {
             return (ListNode)o;
         }
+    }
+
+    /**
+     * Links value as the successor if this node has none yet. Fails when another node was
+     * linked first or when this node is closed.
+     */
+    public final boolean trySetNext(ListNode value) {
+        return nextUpdater.compareAndSet(this, (Object)null, value);
+    }
+
+    /**
+     * Closes a node without successor, so nothing can be appended after it. Returns true if the
+     * node is closed afterwards, whether by this call or an earlier one.
+     */
+    public final boolean markAsClosed() {
+        return nextUpdater.compareAndSet(this, (Object)null, SnapshotLock.CLOSED)
+                || nextUpdater.get(this) == SnapshotLock.CLOSED;
+    }
+
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == SnapshotLock.CLOSED;
     }
 
     // Links the nearest live predecessor to the nearest live successor, retrying while neighbours get removed
